A fresh page-1 theme response is cached before its payload is decoded and parsed. So a response that cannot be decoded, or has a malformed theme, can overwrite a good cached entry. A later "no change" reply then finds nothing usable. Only responses that parse cleanly should be cached.

In parseThemeList, once "ret" is 0, the raw response for page 1 goes to ChallengeCache.save when fromCache is false. This happens before decodeJsonArray runs on the "data" field, and before parseThemeArray walks the themes. The existing comment even admits that a response whose payload fails to decode is still cached. The harm is that the save replaces whatever entry was there. If a good response had been cached earlier, one bad fetch replaces it. The next "ret" 2 then re-reads the bad entry, fails to decode or parse it, and loadCachedThemes clears the whole cache. The user gets no themes even though the server said nothing changed.

The simplest sound fix is to reorder inside the status-0 branch. I decode first, parse the array while data is non-null, then save, then return the parsed list. parseThemeArray throws on a malformed "img" value, so the save is only reached when every theme parsed. Caching an empty array is still allowed, as it is today. That keeps the stored format and the conditions (!fromCache, page == 1, raw json plus "data_ver") unchanged, so anything reading the cache sees the same shape. I do not add a separate validation pass, because the parse we already perform is the validation. The comment in loadCachedThemes that explains why "ret" is not rechecked needs to say that saved entries have also decoded and parsed once.

The return values do not change. When the payload decodes to text that is not a JSON array, decodeJsonArray returns null. Today that response is saved and null is returned. With the reorder, null is still returned, and the earlier cache entry stays intact. Another case is a theme whose "img" is "abc": parseImageList throws a JSONException. Today the save has already happened, the catch does not clear the cache because fromCache is false, and null comes back. After the change, null still comes back, but nothing has been written. A valid page-1 response is still saved and its themes returned.

Tests should check three things. A fresh page-1 response with a malformed payload or a malformed "img" leaves a previously saved entry untouched. A valid page-1 response is still saved. Page 2 is never saved.

@@ -35,17 +35,17 @@
                 int status = jSONObject.optInt("ret");
                 String dataVersion = jSONObject.optString("data_ver");
                 if (status == 0) {
-                    // Only page 1 results fetched with fromCache false are cached. The whole raw
-                    // response and its "data_ver" are stored, so a later "ret" of 2 can be
-                    // re-parsed from it.
-                    if (!fromCache && page == 1) {
-                        ChallengeCache.save(page, count, dataVersion, json);
-                    }
-                    // Saving happens before the payload is decoded, so a page-1 response whose
-                    // payload then fails to decode is still cached.
                     JSONArray data = decodeJsonArray(jSONObject.optString("data"));
                     if (data != null) {
-                        return parseThemeArray(data);
+                        List<ThemeGroup> themes = parseThemeArray(data);
+                        // Only page 1 results fetched with fromCache false are cached. The whole
+                        // raw response and its "data_ver" are stored, so a later "ret" of 2 can be
+                        // re-parsed from it. Saving waits until the payload has decoded and every
+                        // theme has parsed, so a response that fails either step is never cached.
+                        if (!fromCache && page == 1) {
+                            ChallengeCache.save(page, count, dataVersion, json);
+                        }
+                        return themes;
                     }
                 } else if (status == 2) {
                     // Server reports no change: fall back to the cached response
@@ -75,7 +75,8 @@
 
         try {
             // The stored raw response is parsed from the top again, but its own "ret" is not
-            // checked, because parseThemeList saves only responses whose "ret" was 0.
+            // checked, because parseThemeList saves only responses whose "ret" was 0 and whose
+            // payload already decoded and parsed once.
             JSONObject jObj = new JSONObject(cached);
             JSONArray data = decodeJsonArray(jObj.optString("data"));
             if (data != null) {
